The device album list works out how far the current track has played on every timer tick, but only records it in the device info. A screen showing this list that wants its own progress display has to poll for the figure. Let the hosting screen be told the played percentage as it changes, without repeats for the same value. Screens that don't ask for it should see no difference.

On each tick, updateProgress turns the timer value into a whole percentage, pos, and passes it as a string to setPos on the device info for albumId. Nothing else happens with it there. The adapter therefore knows the exact moment the figure moves, yet a screen that wants to draw a bar or a label outside the row has to keep reading the device info on a timer of its own and parse the string back into a number. That is a second clock chasing the first one.

I want the adapter to offer an optional listener that receives the int directly. The alternative is an extra constructor parameter, but DeviceFragment builds the adapter with just the albums and the current tab key, and most screens probably never care about progress. A setter leaves that construction compiling and behaving as it does now, and it lets a screen attach or detach at any time. A small nested interface with a single method is enough, so a host can pass a lambda.

Ticks are finer than whole percentages, so forwarding all of them would make the host redraw the same number. Take a quality of 200, which gives a total of 200000. A progress of 50000 yields 100 - 25 = 75, and 49000 yields 100 - 24 = 76. A progress of 48500 also yields 76, because the division truncates. Today all three values only reach setPos. With the listener set, the host hears 75, then 76, and nothing for the third tick, while setPos is still called all three times. To do this the adapter remembers the last value it reported.

The starting value for that memory needs some care. The formula goes negative if progress exceeds the total by one percent or more, so -1 is a value it can really produce; Integer.MIN_VALUE is a safer marker for "nothing reported yet". Setting a listener resets the memory, so a newly attached screen gets the figure on the next tick even if the percentage has not moved since the previous listener was told. If a new track happens to start at the same percentage as the old one, no call is made, which is fine because the displayed number is already right. I report pos as computed, without clamping, so the listener and the device info never disagree. The device info is written before the listener is called, so a host that reads it inside the callback finds the new value.

The calculation itself stays as it is, including its unguarded use of the player for albumId; whether a tick can arrive with no player still has to be checked separately. A test should pin down the sequence above: two calls, with 75 and 76, for the three ticks, and the device info holding 76 at the end. It should also cover that a replaced listener is told 76 again on the next tick, and that ticks with no listener, or after passing null, still store the position.

@@ -24,9 +24,32 @@
 public class DeviceAlbumAdapter extends BaseAlbumAdapter {
 
 
+    /**
+     * 播放进度百分比变化监听
+     */
+    public interface OnPlayPercentListener {
+        void onPlayPercentChanged(int percent);
+    }
+
+    // Marks that the current listener has not been told any percentage yet. The computed value can
+    // be negative, so -1 would not be safe here.
+    private static final int PERCENT_NONE = Integer.MIN_VALUE;
+
+    private OnPlayPercentListener playPercentListener;
+    private int lastPercent = PERCENT_NONE;
+
     public DeviceAlbumAdapter(List<AlbumBean> data, String albumId) {
         super(data, albumId);
 
+    }
+
+    /**
+     * 设置播放进度监听，传 null 取消
+     */
+    public void setOnPlayPercentListener(OnPlayPercentListener listener) {
+        playPercentListener = listener;
+        // A new listener gets the percentage on the next tick, even if it has not moved.
+        lastPercent = PERCENT_NONE;
     }
 
     @Override
@@ -126,5 +149,11 @@
         // 50000*100/200000 = 25, so pos becomes 75. It is stored as a string in the device info.
         int pos = 100 - (progress * 100 / (DeviceManager.getInstance().getPlayer(albumId).getQuality() * 1000));
         DeviceManager.getInstance().getDeviceInfo(albumId).setPos(String.valueOf(pos));
+
+        // Several ticks can give the same percentage; the listener only hears about changes.
+        if (playPercentListener != null && pos != lastPercent) {
+            lastPercent = pos;
+            playPercentListener.onPlayPercentChanged(pos);
+        }
     }
 }
